When the message handed to the command handler does not match its kind (a FlaggedActionCommand for a non-zero kind, or the reverse), or is null, the handler throws straight away instead of failing the returned Completable. A mismatched or missing message should produce an error that explains what was expected and what arrived.

The handle method picks its branch from `kind` alone and then casts `obj` without checking it. If the object is of the other command type, the cast throws a ClassCastException. If it is null, the cast succeeds and the next line fails with a NullPointerException when it reads `bitField` or `commandType`. Either way the exception escapes `handle` synchronously. It is never delivered through the Completable the caller is about to subscribe to. Callers of an Rx-returning method normally handle failures in onError, so this path is easy to miss and brings down whatever dispatch loop invoked it. The exception also says nothing about which kind was configured.

I want to keep the flag logic exactly as it is and only guard the entry of each branch. In each branch I check the object with `instanceof` against the type that branch expects. When the check fails, I return `Completable.error` with an IllegalArgumentException naming the expected type, `kind`, and the actual class, or "null". I considered checking once at the top of `handle`, but the expected type depends on the branch, so a check per branch reads more directly and matches the existing if/else. Returning early from a branch is already the style in `handleWrapped`.

`instanceof` is false for null, so one check covers both the wrong type and the missing message. Valid inputs are unchanged: the same bit test runs, a value with both bits set still schedules an ActionTask on the main thread, and anything else still completes at once. `handleWrapped` probably reaches `handle` via ResourceUtils2.parseCommand, so it benefits too, but that still has to be checked. Tests should pin down that a mismatched or null object yields a Completable that errors rather than a thrown exception, and that valid messages behave as before.

Two examples. With kind 1 and a FlaggedActionCommand passed in, `handle` currently throws ClassCastException. Afterwards it returns a Completable that errors with "Expected FlaggedCommand for kind 1 but got " followed by the FlaggedActionCommand class name. With kind 0 and null, reading `commandType` currently throws NullPointerException. Afterwards the Completable errors with "Expected FlaggedActionCommand for kind 0 but got null".

@@ -30,6 +30,13 @@
     public final Completable handle(Object obj, RequestContext2 requestContext) {
         Completable future;
         if (this.kind != 0) {
+            if (!(obj instanceof FlaggedCommand)) {
+                // A mismatched or missing message fails the Completable instead of throwing
+                // from handle.
+                return Completable.error(new IllegalArgumentException(
+                        "Expected FlaggedCommand for kind " + this.kind + " but got "
+                                + (obj == null ? "null" : obj.getClass().getName())));
+            }
             FlaggedCommand flaggedCommand = (FlaggedCommand) obj;
             int flags = flaggedCommand.bitField;
             // Both bits are required: a bitField of 3 schedules task 5, while 1 or 2 alone
@@ -40,6 +47,11 @@
                 future = Completable.fromAction(new ActionTask(flaggedCommand, requestContext, 5, null)).subscribeOn(AndroidSchedulers.mainThread());
             }
         } else {
+            if (!(obj instanceof FlaggedActionCommand)) {
+                return Completable.error(new IllegalArgumentException(
+                        "Expected FlaggedActionCommand for kind " + this.kind + " but got "
+                                + (obj == null ? "null" : obj.getClass().getName())));
+            }
             FlaggedActionCommand flaggedActionCommand = (FlaggedActionCommand) obj;
             int flags = flaggedActionCommand.commandType;
             // The same two-bit rule applies to commandType, which schedules task 6 when both bits
